Clearing cached files by name can miss a file whose save has been requested but not yet written: the file appears after the clear and old data stays in the cache. A clear should remove every matching file from saves requested before it and leave later saves alone. Names may be matched off the calling thread, and a folder that cannot be listed should simply clear nothing.

deleteFile does its work in two halves on two threads. It lists the folder under basePath and runs isMatch right away on the calling thread, and only the individual deletes go through ioThreadHandler by way of deleteFromLocal. The existing comment says each delete is posted behind any earlier save to that file. That holds for files already on disk, but a save still waiting in the queue has not created its file yet, so a new name is absent from listFiles and no delete is ever posted for it.

Take a folder holding feed_1, a save of feed_2 still queued, and a match that accepts names starting with feed. Today the listing returns only feed_1, one delete is posted, then the queued save writes feed_2 and it survives the clear. If the listing itself waits its turn on the io thread, the save runs first, the listing returns feed_1 and feed_2, and both go. With an empty folder and the same queued save, the present code posts nothing at all, while the new order removes feed_2.

So I want the whole clear to be one task on ioThreadHandler: list, match and delete together. The alternative of remembering the names of pending saves and matching against those as well would duplicate what the queue order already gives for free. Blocking the caller until the queue drains would also work, but it puts disk waits on whichever thread asks. With a single task, deleteFromLocal has no purpose left, because posting each delete again from the io thread would put it behind saves made after the clear and could wipe fresh data. The task therefore calls deleteFromLocalInner directly. A save posted after deleteFile returns still runs after the clear, so its file is kept, as it is now.

Two things shift for callers. isMatch now runs on the io thread, a little later than the call, so a matcher that reads changing state or expects the calling thread would behave differently; the cached data source hands a match to deleteFile, and that matcher is probably a plain name test, but it still has to be checked. An exception thrown by a matcher would likewise surface on the io thread rather than in the caller. The other shift is listFiles returning null for a folder that exists but cannot be read: today the loop throws a NullPointerException at the caller, and on the io thread the same throw would be uncaught. Treating null as nothing to clear avoids that, and it also covers a missing path or one that is not a folder, so the separate exists and isDirectory checks on the base path are no longer needed.

A test should save a new name and call deleteFile straight away, let the io thread go idle, and check that the file is gone. It should also pin that a save made just after the clear survives, that names which do not match and subfolders stay, and that a missing base folder causes no error.

@@ -56,22 +56,10 @@
     }
 
 
-    private void deleteFromLocal(final String fileName) {
-        ioThreadHandler.post(() -> deleteFromLocalInner(fileName));
-    }
-
     public void deleteFile(final FileNameMatch fileMatch) {
-        File file = new File(basePath);
-        if (file.exists() && file.isDirectory()) {
-            File[] fileList = file.listFiles();
-            for (File tmpFile : fileList) {
-                // Only plain files whose names match are queued, and each delete is posted behind
-                // any earlier save to that file.
-                if (!tmpFile.isDirectory() && fileMatch.isMatch(tmpFile.getName()))
-                    deleteFromLocal(tmpFile.getName());
-            }
-        }
-
+        // The folder is listed on the io thread as well, so files from saves posted earlier are
+        // already there to be matched. fileMatch is therefore called on that thread.
+        ioThreadHandler.post(() -> deleteFileInner(fileMatch));
     }
 
     private void saveToLocalInner(final String content, final String fileName) {
@@ -116,6 +104,22 @@
 
     }
 
+    private void deleteFileInner(final FileNameMatch fileMatch) {
+
+        // Null when the base folder is missing, is not a folder or cannot be read.
+        File[] fileList = new File(basePath).listFiles();
+        if (fileList == null) {
+            return;
+        }
+
+        for (File tmpFile : fileList) {
+            // Only plain files whose names match are deleted, and at once: posting each delete
+            // again would put it behind saves made after the clear.
+            if (!tmpFile.isDirectory() && fileMatch.isMatch(tmpFile.getName()))
+                deleteFromLocalInner(tmpFile.getName());
+        }
+    }
+
     private void deleteFromLocalInner(final String fileName) {
 
         String filePath = basePath + fileName;
